The system message screen lets its background loading tasks change the screen's own state directly. The refresh task sets a header label on a view from its worker thread. Both tasks clear and append to the shared message list, and update the page counter limit and the newest-id marker, outside the UI thread. The two page loaders also repeat the same request and parsing code with slightly different rules.

Background work should only fetch and parse a page, and all list, counter and view changes should happen on the UI thread. What the screen shows and when it shows it must not change.

Right now RefreshTask.doInBackground calls setRefreshingLabel on the pull-to-refresh header proxy and then runs getPmlist. Both happen on the AsyncTask worker thread. Touching a view from there is not allowed on Android and can fail depending on the view's implementation. getPmlist also writes mMaxPage and mMaxId and clears and refills mPostList on the worker thread. loadMoreFav reads mMaxPage and mPageIndex there and appends to mPostList. onPostExecute then reads the same fields on the UI thread. The adapter copies the list, so it never sees a half-filled list. Still, the ownership of mPostList and the counters is split between two threads with nothing but AsyncTask's ordering tying them together, and the label call is simply on the wrong thread.

The two loaders are near copies. Both build the same URL, run doHttpWithCookieAndTry, read "result" and its "code", and for code 200 walk "pmlist" into ForumMessageItem objects. Both treat a JSONException as success only when code 200 was already read. They differ in four ways. getPmlist reads "maxpage" before the code, computes the largest numeric pmid, and logs the raw response. loadMoreFav skips the request entirely when mMaxPage equals mPageIndex.

I want one parser that runs on the worker thread and touches no activity field. It builds a small value object holding what the response said. The task's onPostExecute, on the UI thread, applies that object to mPostList, mMaxPage, mMaxId and mPageIndex. The object, MsgPage, holds a success flag, the code, whether "maxpage" was read and its value, the parsed items, and the largest pmid, starting at Integer.MIN_VALUE. items stays null unless the code was 200 and "pmlist" was actually obtained. That distinction matters for the refresh rule below.

fetchPage(int page, boolean readMaxPage) keeps the existing parsing order exactly. "result" first, then "maxpage" only when asked, then "code", then the list. A reload passes true and a load-more passes false, so a load-more response without "maxpage" still works as it does now. Success starts false and stays false when no response arrives. It becomes true once a response is in hand, and a JSONException resets it only when the code is not 200. That is the same rule both current methods follow. A malformed item after a 200 code keeps the items parsed before it. The URL is built by concatenating the page number, so page 1 gives "page=1", the same string as the current literal. The raw response is now logged for every page rather than only for page 1, which is a harmless side effect of sharing the method.

Applying page 1 goes into applyFirstPage, which runs in RefreshTask.onPostExecute. The current getPmlist writes mMaxPage as soon as "maxpage" is read, even if "code" is missing right after it and the reload reports failure. So applyFirstPage takes maxPage whenever hasMaxPage is set, before it looks at success. It then returns false on failure. Otherwise, when items is non-null, it replaces mPostList with them and sets mMaxId, and returns true.

One response shape needs care: code 200 with no "pmlist" key. Today getJSONArray throws before mPostList.clear() and before mMaxId is reset, and success stays true because the code is 200. In the new parser, items is assigned only after getJSONArray succeeds, so that response leaves items null. applyFirstPage then returns true and leaves the list and mMaxId as they were, which matches.

The header label reset moves into RefreshTask.onPreExecute, which runs on the UI thread when execute is called. The only difference is that the label switches back to "refreshing" slightly earlier, before the worker picks up the task. That is what the label is for anyway. Everything else in RefreshTask.onPostExecute stays. The branch on success now tests the boolean from applyFirstPage instead of the Boolean result, and the mIsFirst handling, the failure touch listener and the mMaxId against mPreMaxId comparison are untouched.

For loading more, the decision about which page to request moves into LoadMoreTask.onPreExecute. There it sets mRequestPage to mPageIndex + 1, or to 0 when mMaxPage equals mPageIndex. doInBackground returns null without a request for 0 and otherwise calls fetchPage(mRequestPage, false). onPostExecute keeps its shape: the last-page branch with the "already all" label and the one-second delay, and otherwise the loading label, the counter advance and setListData. The only change in the success path is that page.items are appended to mPostList there, on the UI thread, before mPageIndex++. A non-200 code that parses cleanly has null items and so appends nothing, but it still advances the counter, exactly as loadMoreFav returning true does now.

I also add one condition to that success path: the requested page must still be mPageIndex + 1. Both tasks run on AsyncTask's serial executor, but onPreExecute runs at execute time. A load-more started while a reload is queued could therefore fix its page number from a counter that the reload then resets to 1. Under the current code, the outcome in that case depends on thread timing. With the check, a page that no longer follows the list is dropped, and the next pull asks for the right one. In the normal flow, mRequestPage always equals mPageIndex + 1, so nothing changes there.

I considered keeping the Boolean result type and stashing the parsed page in a task field. AsyncTask would make that field visible in onPostExecute. But passing MsgPage as the result type says plainly that the worker's only output is the parsed page, and it keeps the two tasks symmetrical. The loaders can be removed because they are private and only these tasks call them. The activity itself is only started by class from another part of the program, so no outside caller is affected.

Take an example reload reply with maxpage 3, code 200 and pmids "12", "40", "7". Today the worker sets mMaxPage to 3, clears mPostList, adds three items and sets mMaxId to 40. onPostExecute then resets mPageIndex to 1 and copies the list. Under the new lines the worker returns a MsgPage with maxPage 3, three items and maxId 40. The UI thread stores the same values before the same adapter call. If mPreMaxId was 40, the header shows "already newest" for a second either way.

For a load-more with mMaxPage 3 and mPageIndex 2, onPreExecute picks page 3. A 200 reply with two items appends them and moves mPageIndex to 3. The next pull picks 0, sends nothing, and shows "already all", the same as the early return in loadMoreFav.

Several comments have to follow the change. The file header names getPmlist and loadMoreFav and says the tasks share the fields with the activity. The load-more comment says the next pull "returns false". The adapter's note speaks of a background task changing mPostList, which no longer happens.

A test should pin down these cases:
- A page 1 reply missing "code" but carrying "maxpage" still updates mMaxPage and reports failure.
- A 200 reply without "pmlist" keeps the old rows.
- A malformed third item keeps the first two.
- A non-200 load-more still advances the counter.
- A load-more whose page number went stale appends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the forum's system messages in a pull-to-refresh list, fetching them as JSON pages from
  * the forum host. onCreate wires the title bar and list, then creates the adapter and empty list,
- * and getFav shows the loading widget and starts a RefreshTask. That task reloads page 1 through
- * getPmlist in the background. Pulling up starts a LoadMoreTask, which appends the next page
- * through loadMoreFav. Both tasks share mPostList, mPageIndex, mMaxPage and the max-id fields with
- * the activity, and on the UI thread they copy the list into PostsAdapter and end the refresh
- * animation.
+ * and getFav shows the loading widget and starts a RefreshTask. That task fetches page 1 through
+ * fetchPage in the background. Pulling up starts a LoadMoreTask, which fetches the next page the
+ * same way. The background side only requests and parses a MsgPage; mPostList, mPageIndex,
+ * mMaxPage and the max-id fields are read and written on the UI thread alone, where the tasks
+ * apply the page, copy the list into PostsAdapter and end the refresh animation.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -73,6 +73,26 @@
 	 */
 	private int mMaxId;
 	private int mPreMaxId;
+	
+	/**
+	 * One parsed response page, built on the background thread and applied to the activity's
+	 * fields only on the UI thread.
+	 */
+	private static class MsgPage {
+		/** False when no response arrived, or parsing failed before a 200 code was read. */
+		boolean success;
+		int code;
+		/** Set once "maxpage" has been read; only requests that ask for it read it. */
+		boolean hasMaxPage;
+		int maxPage;
+		/**
+		 * Items in response order; null unless the code was 200 and "pmlist" was read, and cut
+		 * short at a malformed item after a 200 code.
+		 */
+		List<ForumMessageItem> items;
+		/** Largest numeric pmid among items, Integer.MIN_VALUE when there is none. */
+		int maxId = Integer.MIN_VALUE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,111 +166,82 @@
 	}
 	
 	/**
-	 * Runs on the background thread and replaces mPostList with page 1 only when the result code
-	 * is 200. A non-200 code that parses cleanly still returns true and leaves the list unchanged.
-	 * mMaxPage is taken before the code check.
-	 */
-	private boolean getPmlist() {
+	 * Runs on the UI thread and applies a page 1 result. "maxpage" is taken whenever it was read,
+	 * even if the page failed after it. mPostList and mMaxId are replaced only when a 200 page
+	 * brought its "pmlist"; a non-200 code that parses cleanly still returns true and leaves the
+	 * list unchanged.
+	 */
+	private boolean applyFirstPage(MsgPage page) {
+		if (page.hasMaxPage) {
+			mMaxPage = page.maxPage;
+		}
+		if (!page.success) {
+			return false;
+		}
+		if (page.items != null) {
+			mPostList.clear();
+			mPostList.addAll(page.items);
+			mMaxId = page.maxId;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the background thread, requests one page and parses it into a new MsgPage without
+	 * touching any field of the activity. With readMaxPage, "maxpage" is read before the code, as
+	 * a reload needs it, and a response without it fails.
+	 */
+	private MsgPage fetchPage(int page, boolean readMaxPage) {
 		final int CMDID = 0;
-		boolean success = true;
+		MsgPage result = new MsgPage();
 		String url = ForumHelper.getHostUrl(this);
-		url += "request_name=notice&filter=systempm&page=1";
+		url += "request_name=notice&filter=systempm&page=" + page;
 		
 		String jsonString = ForumUrlHelper.doHttpWithCookieAndTry(this, url, null, CMDID);
-		int code = 0;
-		if (jsonString != null) {
-			LogHelper.i(TAG, jsonString);
-
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				JSONObject res = jsonObj.getJSONObject("result");
+		if (jsonString == null) {
+			return result;
+		}
+		LogHelper.i(TAG, jsonString);
+		
+		// Set whenever a response arrived; only a failure before a 200 code clears it.
+		result.success = true;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			JSONObject res = jsonObj.getJSONObject("result");
+			if (readMaxPage) {
 				//mMaxPage是所有帖子中的最大页
-				mMaxPage = jsonObj.getInt("maxpage");
-				
-				code = res.getInt("code");
-				if (200 == code) {
-					JSONArray threadlist = jsonObj.getJSONArray("pmlist");
-					//解析
-					mPostList.clear();
-					// Reset before the scan, so pmids "12", "40", "7" give 40; pmids that do not
-					// parse as integers are skipped, and an empty list leaves Integer.MIN_VALUE.
-					mMaxId = Integer.MIN_VALUE;
-					for (int i = 0; i < threadlist.length(); i++) {
-						ForumMessageItem post = new ForumMessageItem((JSONObject)threadlist.getJSONObject(i));
-						mPostList.add(post);
-						try {
-							int pmid = Integer.parseInt(post.pmid);
-							if (mMaxId < pmid) {
-								mMaxId = pmid;
-							}
-						}  catch (NumberFormatException e) {
+				result.maxPage = jsonObj.getInt("maxpage");
+				result.hasMaxPage = true;
+			}
+			
+			result.code = res.getInt("code");
+			if (200 == result.code) {
+				JSONArray threadlist = jsonObj.getJSONArray("pmlist");
+				//解析
+				result.items = new ArrayList<ForumMessageItem>();
+				// pmids "12", "40", "7" give 40; pmids that do not parse as integers are skipped,
+				// and an empty list leaves Integer.MIN_VALUE.
+				for (int i = 0; i < threadlist.length(); i++) {
+					ForumMessageItem post = new ForumMessageItem((JSONObject)threadlist.getJSONObject(i));
+					result.items.add(post);
+					try {
+						int pmid = Integer.parseInt(post.pmid);
+						if (result.maxId < pmid) {
+							result.maxId = pmid;
 						}
-						
+					} catch (NumberFormatException e) {
 					}
 				}
-
-				
-			} catch (JSONException e) {
-				// Code is still 0 if parsing failed before "code" was read, which is reported as
-				// failure; a failure after a 200 code keeps success true with the items parsed so
-				// far.
-				if (code != 200) {
-					e.printStackTrace();
-					success = false;
-				}
-			}
-		} else {
-			success = false;
-		}
-		
-		return success;
-	}
-	
-	private boolean loadMoreFav() {
-		final int CMDID = 0;
-		boolean success = false;
-		String jsonString;
-		
-		// Returns false without a request once the last appended page is the last page.
-		if (mMaxPage == mPageIndex) {
-			return success;
-		}
-		
-		String url = ForumHelper.getHostUrl(this);
-		url += "request_name=notice&filter=systempm&page=%d";
-		// mPageIndex is the last page already loaded, so request the next one
-		url = String.format(url, mPageIndex + 1);
-		
-		jsonString = ForumUrlHelper.doHttpWithCookieAndTry(this, url, null, CMDID);
-		int code = 0;
-		if (jsonString != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				JSONObject res = jsonObj.getJSONObject("result");
-				code = res.getInt("code");
-				if (200 == code) {
-					JSONArray threadlist = jsonObj.getJSONArray("pmlist");
-					//解析
-					for (int i = 0; i < threadlist.length(); i++) {
-						ForumMessageItem post = new ForumMessageItem((JSONObject)threadlist.getJSONObject(i));
-						mPostList.add(post);
-					}
-				} 
-				
-				// Reached whenever the JSON parses this far, even for a non-200 code; items are
-				// appended only for code 200.
-				success = true;
-			} catch (JSONException e) {
-				// A malformed item after a 200 code still counts as success, keeping the items
-				// appended before it.
-				if (code == 200) {
-					success = true;
-				} else {
-					e.printStackTrace();
-				}
-			}
-		} 		
-		return success;
+			}
+		} catch (JSONException e) {
+			// The code is still 0 if parsing failed before "code" was read, which is reported as
+			// failure; a failure after a 200 code keeps success with the items parsed so far.
+			if (result.code != 200) {
+				e.printStackTrace();
+				result.success = false;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -263,23 +254,29 @@
 		new LoadMoreTask().execute();
 	}
 	
-	private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	private class RefreshTask extends AsyncTask<Void, Void, MsgPage> {
+
+		@Override
+		protected void onPreExecute() {
 			// Restores the header label, which a previous reload may have switched to "already
-			// newest".
+			// newest". Views belong to the UI thread, so this happens before the request starts.
 			mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.refreshing));
-			return getPmlist();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected MsgPage doInBackground(Void... params) {
+			return fetchPage(1, true);
 		}
 		
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(MsgPage page) {
+			boolean success = applyFirstPage(page);
 			
 			// The list holds only page 1 again, so the page counter restarts. An empty result does
 			// not reach the adapter, which keeps its old rows.
-			if (result != null && result) {
+			if (success) {
 				mPageIndex = 1;
 				if (mPostList.size() != 0) {
 					mAdapter.setListData(mPostList);
@@ -345,22 +342,38 @@
 				mListView.onRefreshComplete();
 			}
 			
-			super.onPostExecute(result);
-		}
-	}
-
-	private class LoadMoreTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return loadMoreFav();
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(page);
+		}
+	}
+
+	private class LoadMoreTask extends AsyncTask<Void, Void, MsgPage> {
+
+		/**
+		 * Page to request, fixed on the UI thread before the task runs; 0 once the last appended
+		 * page is the last page, in which case no request is sent.
+		 */
+		private int mRequestPage;
+		
+		@Override
+		protected void onPreExecute() {
+			// mPageIndex is the last page already loaded, so request the next one.
+			mRequestPage = (mMaxPage == mPageIndex) ? 0 : mPageIndex + 1;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected MsgPage doInBackground(Void... params) {
+			if (mRequestPage == 0) {
+				return null;
+			}
+			return fetchPage(mRequestPage, false);
+		}
+		
+		@Override
+		protected void onPostExecute(MsgPage page) {
 			
 			// With mMaxPage 3 and mPageIndex 2, page 3 loads and mPageIndex becomes 3; the next
-			// pull returns false at once and shows "already all" for one second. The page counter
+			// pull sends no request and shows "already all" for one second. The page counter
 			// advances only on success, so a failed page is requested again on the next pull.
 			if (mMaxPage == mPageIndex) {
 				mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.already_all));
@@ -377,20 +390,26 @@
 				// Puts back the loading label that the last-page branch replaces.
 				mListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
 				
-				if (result != null && result) {
+				// A non-200 code that parses cleanly appends nothing but still advances the page.
+				// The page must still follow the list, so a reload that reset mPageIndex meanwhile
+				// is not followed by a stray page.
+				if (page != null && page.success && mRequestPage == mPageIndex + 1) {
+					if (page.items != null) {
+						mPostList.addAll(page.items);
+					}
 					mPageIndex++;
 					mAdapter.setListData(mPostList);
 				}
 				
 				mListView.onRefreshComplete();
-				super.onPostExecute(result);
-			}
-		}
-	}
-	
-	/**
-	 * Holds its own copy of the rows, so changes a background task makes to mPostList appear only
-	 * after the next setListData on the UI thread.
+				super.onPostExecute(page);
+			}
+		}
+	}
+	
+	/**
+	 * Holds its own copy of the rows, so changes to mPostList appear only after the next
+	 * setListData, which the tasks call on the UI thread.
 	 */
 	class PostsAdapter extends BaseAdapter {
 
